The followed-users and new-likes screen does far more list work than each change needs. Loading another page, following one user or unfollowing one user makes every row on screen bind again, although at most a few rows differ. Each query also prepares the message request, including the cached coordinates, even when the follow list is the one being loaded. Scrolling and tapping should cost only what actually changed. The rows, their order, the empty view, the paging and the requests sent must stay as they are; standard row animations on a change are acceptable.

This screen has two hot paths: paging through the list and toggling the follow state of a row. Both end in onSuccess, and both currently finish with mAdapter?.notifyDataSetChanged(). That call tells the RecyclerView that nothing is known about the data any more, so every attached row is bound again on the next layout. For a list of user rows, which probably carry avatars, this is the most expensive notification available, and it is used where the code knows exactly which rows differ.

Paging is the clearest case. In the user/friend/index and message/sys/msgGz branches, a later page goes through mAdapter?.addData(pageData), and then the full notification follows immediately. In the adapter library, addData already reports the inserted range, so the second call throws that precise information away. On the first page setNewData already triggers a full reload, so the extra call is merely redundant there.

Take a follow list that holds 20 rows when a page of 10 arrives. Under the present lines addData puts the new rows at indices 20 to 29, and then notifyDataSetChanged invalidates all 30. Every row on screen is bound again, although none of the first 20 changed. Under the new lines only the insertion at 20 with a count of 10 is reported, and the rows above it keep their bound views.

The two branches contain the same replace-or-append decision and differ only in their page counter. I move that decision into one private function, showPage, which takes the page data and a flag for the first page. Each branch passes the comparison it already makes, attentionSearchBo.page == 1 or currentIndex == 1. The counters still advance in the branches, after the rows have been handed over, so paging keeps its present order.

One case needs care once the blanket notification is gone. If the user unfollows every loaded row and then loads more, the list is empty and the adapter is probably showing its empty view in place of rows. Reporting an insertion against that placeholder is risky, because the item count then does not grow by the number of inserted rows. So showPage also replaces the data when list is empty, which gives the same visible rows through a plain reload.

The append path relies on list and the adapter sharing one ArrayList, because addData does not touch list directly. The present code already depends on this: a toggle reads list[position] for rows that arrived through addData. showPage keeps that arrangement, since it assigns list and then passes that same object to setNewData.

Toggling is the second hot path. When user/friend/attention succeeds, the code sets list[position].attention to 1 and then reloads everything. One field of one row changed, so a single notifyItemChanged is enough. In message mode a successful unfollow sets attention to 0 and keeps the row, so it has the same shape and can use the same small function. That function adds headerLayoutCount to the index, because list indices and adapter positions differ as soon as the adapter has a header.

Unfollowing in the follow list really removes a row, and there notifyItemRemoved alone would not be safe. The position used here comes from the adapter's click callback, and the adapter may well capture that index when it binds a row. If so, the rows below the removed one would keep their old indices, and the next tap would act on the wrong user. I therefore also report the rows from the removed index to the end as changed, so that they bind again with their new index. I have not confirmed how MyAttentionAdapter obtains the index, but this is correct either way.

With 10 rows and an unfollow at index 2, the present lines leave 9 rows and reload all of them. The new lines, assuming no header, report a removal at 2 and a change at 2 with a count of 7, so the rows at 0 and 1 are left alone. If the removed row is the last one, at index 9, the count is 9 minus 9, which is 0, and RecyclerView ignores an empty range. Only the visible part of a range is bound, so a long tail costs little.

Removing the only remaining row is the other special case. After list.removeAt(0) the list is empty and the adapter should switch to its empty view, which is itself an item. A lone notifyItemRemoved could then disagree with the adapter's item count and make RecyclerView throw an inconsistency exception. For an empty list I keep the full reload; with no rows left it has almost nothing to bind.

An alternative is mAdapter?.remove(position), which the adapter library offers and which handles most of this. I prefer to keep list.removeAt(position) as it stands, because the activity treats list as its own data and the message branch edits the row object directly as well. Another option is to compare old and new lists with DiffUtil. That would cost a comparison for every change, to rediscover an index the code already holds, and it would need copies because the rows are modified in place.

queryAttention runs for every page and every refresh, and it builds a MsgGzReq with two coordinate strings even when it then posts attentionSearchBo. The reverse also happens, since attentionSearchBo.param is assigned in message mode where that object is never sent. This is small next to the rebinding, but it is pure waste on the same path. Each mode now prepares only its own body, and the message body is built in its own function. That function reads latLon once, so both coordinates come from the same value. The URLs, the page, the size of 10 and the parameters stay the same.

What a user can notice is that an unfollowed row may now slide away and a toggled row may fade briefly, because precise notifications let the RecyclerView run its item animator. I accept that as normal list behaviour. The screen is also opened from the home page with a plain intent that carries no extras, and that caller needs no change. The broadcast sent on unfollow still reads list[position] before the row is removed, so its order stays intact.

A test should register an AdapterDataObserver and check the events for each response. A second page should yield one insertion and no full change, a follow should yield one changed item, and an unfollow at index 2 of 10 should yield a removal plus a changed range of 7. It should also unfollow the only row and expect the empty view, then load a further page and expect its rows to appear. Finally, it should unfollow one row and tap the row that moved into its place, checking that the request carries that row's friendId.

@@ -60,23 +60,31 @@
     }
 
     /**
-     * Builds both request bodies on every call but sends only one of them. The follow list pages
-     * by attentionSearchBo.page. The message list pages by currentIndex with 10 rows and the
-     * cached coordinates.
+     * Prepares and sends only the request that the current mode needs. The follow list pages by
+     * attentionSearchBo.page, the message list by currentIndex.
      */
     private fun queryAttention() {
-        attentionSearchBo.param = parm
+        // Opened from messages: load new likes; otherwise load the user's own follow list
+        if (fromMsg){
+            onPost("message/sys/msgGz", buildMsgGzReq())
+        }else{
+            attentionSearchBo.param = parm
+            onPost("user/friend/index", attentionSearchBo)
+        }
+    }
+
+    /**
+     * Builds the message-mode request body: page currentIndex with 10 rows and the cached
+     * coordinates.
+     */
+    private fun buildMsgGzReq(): MsgGzReq {
+        val latLon = CacheManager.cacheInstance.latLon
         val msgGzReq = MsgGzReq()
         msgGzReq.page = currentIndex
         msgGzReq.size = 10
-        msgGzReq.param?.lng = CacheManager.cacheInstance.latLon?.longitude?.toString()
-        msgGzReq.param?.lat = CacheManager.cacheInstance.latLon?.latitude?.toString()
-        // Opened from messages: load new likes; otherwise load the user's own follow list
-        if (fromMsg){
-            onPost("message/sys/msgGz", msgGzReq)
-        }else{
-            onPost("user/friend/index", attentionSearchBo)
-        }
+        msgGzReq.param?.lng = latLon?.longitude?.toString()
+        msgGzReq.param?.lat = latLon?.latitude?.toString()
+        return msgGzReq
     }
 
     private fun setAdapterCallBack() {
@@ -172,6 +180,44 @@
         }
     }
 
+    /**
+     * Hands one page of rows to the adapter. The first page replaces the data, and so does any page
+     * that arrives while list is empty, because the empty view then takes the place of the rows.
+     * Other pages are appended, so rows already on screen are not bound again. setNewData and
+     * addData send their own change notifications.
+     */
+    private fun showPage(pageData: ArrayList<FriendVo>, isFirstPage: Boolean) {
+        if (isFirstPage || list.isEmpty()) {
+            list = pageData
+            mAdapter?.setNewData(list)
+        } else {
+            mAdapter?.addData(pageData)
+        }
+    }
+
+    /**
+     * Binds only the row at the given index of list again.
+     */
+    private fun notifyRowChanged(row: Int) {
+        mAdapter?.let { it.notifyItemChanged(row + it.headerLayoutCount) }
+    }
+
+    /**
+     * Call after the row at the given index has been taken out of list. The rows that followed it
+     * are bound again because their index, which the click callback reports, has moved by one.
+     */
+    private fun notifyRowRemoved(row: Int) {
+        val adapter = mAdapter ?: return
+        if (list.isEmpty()) {
+            // The empty view takes over, so a single removal would not match the item count.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val adapterIndex = row + adapter.headerLayoutCount
+        adapter.notifyItemRemoved(adapterIndex)
+        adapter.notifyItemRangeChanged(adapterIndex, list.size - row)
+    }
+
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         when (url) {
@@ -183,13 +229,7 @@
                 }
                 if (any != null) {
                     val pageData = any as ArrayList<FriendVo>
-                    if (attentionSearchBo.page == 1) {
-                        list = pageData
-                        mAdapter?.setNewData(list)
-                    } else {
-                        mAdapter?.addData(pageData)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    showPage(pageData, attentionSearchBo.page == 1)
                     // Passes the current page and whether the page came back full. For example, 10
                     // rows when size is 10 means more may exist.
                     checkEmptyState(
@@ -209,13 +249,7 @@
                 // The counter then stays put.
                 val pageData = any as ArrayList<FriendVo>
 
-                if (currentIndex == 1) {
-                    list = pageData
-                    mAdapter?.setNewData(list)
-                } else {
-                    mAdapter?.addData(pageData)
-                }
-                mAdapter?.notifyDataSetChanged()
+                showPage(pageData, currentIndex == 1)
                 currentIndex++
             } else {
                 if (currentIndex == 1) {
@@ -227,7 +261,7 @@
             "user/friend/attention" -> {
                 // Marks the tapped row as followed in place, without reloading.
                 list[position].attention = 1
-                mAdapter?.notifyDataSetChanged()
+                notifyRowChanged(position)
             }
             "user/friend/cancelAttention" -> {
                 // Broadcasts the unfollowed user's id and this class's name locally, so other
@@ -243,10 +277,11 @@
                 if (position != -1) {
                     if (!fromMsg){
                         list.removeAt(position)
+                        notifyRowRemoved(position)
                     }else{
                         list?.get(position)?.attention=0
+                        notifyRowChanged(position)
                     }
-                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
